The photo-picking tests only follow the camera when everything goes right: the user takes a picture and the JPEG is at the agreed path. Two common real-world paths are never exercised. In one, the user backs out of the camera. In the other, the camera answers OK but leaves no file where it was told to write. A regression in either would go unnoticed. The first could open the resize screen on nothing. The second could crash or reach the editor with an empty image. Both paths should be covered. A cancelled capture should start nothing. A capture with no photo should end in the same "Unable to load image" toast as an unreadable Uri, with nothing started.

The camera test covers the happy path. It marks external storage as mounted and clicks R.id.from_camera_id. It takes the capture Intent from getNextStartedActivityForResult and checks that the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT points at ColorLaunchActivity.FILE_PATH. Then it writes a quality-95 JPEG there, answers RESULT_OK with a null Intent, and follows the flow through PicResizeActivity into the editor. The unreadable-image test covers a failure, but only by building PicResizeActivity directly with a file Uri that does not exist. It never goes through the camera's answer.

Nothing pins down what happens when the camera answers RESULT_CANCELED. It also goes untested what happens when the camera answers RESULT_OK but FILE_PATH holds no photo. Some camera apps do exactly that. The comment in the camera test even stresses that the photo "is found at the path given to the camera, not in the answer". The launch screen therefore trusts the file, and a missing file is a real case to check.

The two new cases need the same opening steps as the existing camera test: click the camera button, take the capture Intent, and check its action and output path. Copying those steps three times would be noisy. If the request ever changed, three tests would need the same fix. I will move them into one private static helper next to assertEditorShowsThePhoto. It takes the ColorLaunchActivity, performs the click, runs the same two assertions and returns the Intent. The existing camera test keeps every check it had, now run inside the helper. It then builds its File from ColorLaunchActivity.FILE_PATH, which the helper has just confirmed equals the output Uri's path. The helper could return the Uri as well, but the tests only need the Intent to answer with. The path is already a public constant, so the Intent alone is enough.

For the cancelled capture, the interesting assertion is that nothing is started after the answer. There is a catch in how the started-activity queue works. The unreadable-image test notes that the first launch starts the walkthrough, which it drains with one getNextStartedActivity call. The capture started for a result is probably also recorded in that same queue, since Robolectric's instrumentation generally logs every start there as well as in the for-result list. A single drain would therefore leave the capture in place and make the final null check fail for the wrong reason. Rather than count on exactly two entries, I will drain the queue in a loop until it returns null, before delivering the answer. After receiveResult with RESULT_CANCELED, null is then exactly "the answer started nothing". If the answer had been handled as a success, the queue would probably hold a PicResizeActivity Intent and the check would fail.

I will leave the launch screen's own state out of the check. Whether it finishes after a cancel is not something these lines settle, and I do not want to invent behaviour. The null next-started check is the contract that matters to the user, who should simply land back where they were.

For the capture that wrote no photo, I call the helper and then delete whatever may sit at ColorLaunchActivity.FILE_PATH. Test sandboxes probably start with empty storage, but the camera test writes to the very same path. Deleting it makes the precondition explicit instead of relying on isolation between tests. Then I answer RESULT_OK with a null Intent, as the real camera does. The launch screen should still start PicResizeActivity, because it cannot know the file is missing, so Screens.next(launch, PicResizeActivity.class) should find it. Screens.next probably builds and sets up that activity. Its onCreate would then hit the same decodeSampled failure that the unreadable-Uri test describes: the failed open is caught and null comes back.

The expected outcome mirrors the third test exactly: the latest toast reads "Unable to load image", the resize screen is finishing, and its next started activity is null. Matching that test's assertions keeps the two failure routes visibly equivalent. A later change to the message or the finish behaviour would then have to touch both on purpose.

Take the two answers side by side. With RESULT_CANCELED and a drained queue, the present code has no test, so any outcome passes. Under the new test, getNextStartedActivity must return null. With RESULT_OK and no file at FILE_PATH, the present code again has no test. Under the new one, a PicResizeActivity must be started, its toast text must equal "Unable to load image", resize.isFinishing() must be true, and shadowOf(resize).getNextStartedActivity() must be null. If decodeSampled stopped catching the failed open, that test would throw instead of passing.

Both new tests set the external storage state to MEDIA_MOUNTED, as the existing camera test does. The launch screen probably checks storage before it builds the capture request. Without that, getNextStartedActivityForResult inside the helper might return nothing, and the tests would fail on a null pointer rather than on their real subject.

No new imports are needed. Activity, Intent, File, Environment, ShadowEnvironment and ShadowToast are all already imported, and the helper uses only calls the file already makes. The header comment currently lists only the pick, the capture and the unreadable Uri. I will extend it to name the cancelled capture and the capture that wrote no photo, so it keeps describing what the file tests.

None of the existing checks is loosened. The camera test keeps its action and output-path assertions and its tolerance of 6 for the JPEG. The gallery and unreadable-Uri tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that a gallery pick and a camera capture both go through PicResizeActivity
  * into the editor. The editor shows the photo fitted to the screen under its grayscale. They also
- * test that a Uri that can't be read ends in a toast with nothing started.
+ * test that a Uri that can't be read, or a capture that wrote no photo, ends in a toast with
+ * nothing started, and that a capture the user cancelled starts nothing at all.
  */
 package com.torvano.edit.foto;
 
@@ -50,6 +51,18 @@
 		assertEquals(78, Color.red(gray), 1 + tolerance);
 	}
 
+	/** Presses the camera button and returns the capture Intent, checking it asks for FILE_PATH. */
+	private static Intent startCapture(ColorLaunchActivity launch) {
+		launch.findViewById(R.id.from_camera_id).performClick();
+
+		Intent capture = shadowOf(launch).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The capture writes to ColorLaunchActivity.FILE_PATH.
+		assertEquals(ColorLaunchActivity.FILE_PATH, output.getPath());
+		return capture;
+	}
+
 	@Test
 	public void aGalleryPickReachesTheEditor() {
 		ColorLaunchActivity launch = Screens.launch();
@@ -66,15 +79,10 @@
 	public void aCameraCaptureReachesTheEditor() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ColorLaunchActivity launch = Screens.launch();
-		launch.findViewById(R.id.from_camera_id).performClick();
+		Intent capture = startCapture(launch);
 
 		// The camera writes its JPEG where EXTRA_OUTPUT points, then answers OK.
-		Intent capture = shadowOf(launch).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The capture writes to ColorLaunchActivity.FILE_PATH.
-		assertEquals(ColorLaunchActivity.FILE_PATH, output.getPath());
-		File photo = new File(output.getPath());
+		File photo = new File(ColorLaunchActivity.FILE_PATH);
 		photo.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A quality-95 JPEG loses a little, hence the tolerance of 6 below.
@@ -85,6 +93,39 @@
 		shadowOf(launch).receiveResult(capture, Activity.RESULT_OK, null);
 
 		assertEditorShowsThePhoto(Screens.next(Screens.next(launch, PicResizeActivity.class), ColorProcessImageActivity.class), 6);
+	}
+
+	@Test
+	public void aCancelledCaptureStartsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ColorLaunchActivity launch = Screens.launch();
+		Intent capture = startCapture(launch);
+		// Taken off first, so the check at the end sees only what the answer started.
+		while (shadowOf(launch).getNextStartedActivity() != null) {
+			// the walkthrough of the first launch and the capture itself
+		}
+
+		shadowOf(launch).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		// Back from the camera without a photo, the user stays on the launch screen.
+		assertEquals(null, shadowOf(launch).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCaptureThatWroteNoPhotoEndsInAToast() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ColorLaunchActivity launch = Screens.launch();
+		Intent capture = startCapture(launch);
+		// The camera answers OK but leaves nothing at the path it was given.
+		new File(ColorLaunchActivity.FILE_PATH).delete();
+		shadowOf(launch).receiveResult(capture, Activity.RESULT_OK, null);
+
+		// The launch screen can't tell the file is missing, so the resize screen finds out.
+		PicResizeActivity resize = Screens.next(launch, PicResizeActivity.class);
+
+		assertEquals("Unable to load image", ShadowToast.getTextOfLatestToast());
+		assertTrue(resize.isFinishing());
+		assertEquals(null, shadowOf(resize).getNextStartedActivity());
 	}
 
 	@Test
